The summary sheet gets hard to use once the text is long. The text field grows with its content and can take all the height of the sheet, which leaves little or no room for the save button below it. At 2000 characters the field turns into its error state, but nothing tells the user what is wrong or how long the text is.

Keep the save button reachable however long the summary is, and show the current length against the limit under the field at all times. Saving an overlong text must still be allowed, and the point where the error appears must not move.

The field in JobProfileSummaryBottomSheetContent has a minimum height of 200.dp and no upper bound, and singleLine is false, so once the text fills that minimum it grows by one line each time the text wraps or the user enters a line break. FinnButton follows it as a sibling in the same Column. That works for a short summary, but the sheet has a finite height and the field does not share it with anything.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones have left. The field comes before the button, so a tall field takes everything that remains and FinnButton is measured with little or nothing. The user can then type a long summary and have no visible way to save it.

The second gap is the error state. isOverLimit becomes true when summaryValue.text.length reaches 2000, and its only effect is isError on the field. The user sees the field change colour, but neither the number 2000 nor the current length appears anywhere. Someone who wants to shorten the text has to delete characters until the colour goes away.

Both gaps concern the same situation, a summary that is long for the sheet, so I treat them as one piece of work. The field and a new length counter belong together, because the counter explains the field's error state. I therefore move the field into a private composable, SummaryEditor, which holds the field and the counter. The state stays in the content composable, since the save lambda reads summaryValue there.

For the height I use weight(1f, fill = false) in two places. On SummaryEditor it makes the outer Column measure FinnButton first and give the editor only what is left. On the field inside SummaryEditor it does the same for the counter. Passing fill = false matters, because a plain weight(1f) would stretch the editor over all the free height and turn a sheet with a short summary into a tall one.

One alternative is a fixed maximum height next to the existing 200.dp minimum. It is simpler, but any fixed value is wrong for some screen: too small on a tall phone, and still too large in landscape or when the keyboard takes half the height. Another alternative is to make the whole Column scroll. That keeps the button reachable in principle, but the user has to scroll past the entire text to find it, and the scroll competes with the field's own scrolling. The weight adapts to whatever height is available.

The minimum of 200.dp stays on the field. heightIn respects the constraints that come from the parent, so if less than 200.dp remains, the field becomes smaller and does not push the button away. When there is enough room, a short summary still gets its 200.dp field. When the text is taller than the field, the multi-line text field scrolls its content internally.

Take a summary of 60 short lines, such as "Some random text\n" repeated 60 times, which is 1020 characters. Under the present lines the field asks for the height of about 60 lines, which is more than a typical phone offers, so it takes the rest of the sheet and FinnButton is squeezed out. Under the new lines FinnButton and the counter are measured first, the field gets the remaining height, and the counter reads "1020/2000" in the normal text colour.

Now take "Some random text " repeated 120 times, which is 2040 characters. Today isOverLimit is true and the field is drawn as an error without further explanation. Afterwards the field is still drawn as an error, and the counter reads "2040/2000" in the error colour. At 1999 characters neither is in the error state, and at exactly 2000 both are. The comparison stays >=, as it is now. A counter of "2000/2000" in the error colour looks slightly strict, but whether 2000 should count as valid depends on rules outside this composable, so I do not move the threshold here.

The number 2000 now has two uses, the comparison and the counter text, so it becomes the constant SUMMARY_LENGTH_LIMIT. Otherwise the displayed limit and the real one could drift apart. The counter shows text.length, the same measure that the comparison uses, so an emoji may count as two. A counter that counted differently from the error check would be more confusing than that.

The counter text is only the two numbers with a slash, so it needs no new translated string. For the colour I use MaterialTheme.colors.error, because the Material OutlinedTextField takes its default error colour from there and the two should match. The normal colour is FinnTheme.warpColors.text.default. The counter is always shown, because it is more useful before the limit is reached than after it.

derivedStateOf loses its purpose with this structure. It spares readers of isOverLimit a recomposition when the length changes but the flag does not. SummaryEditor receives the whole TextFieldValue and shows its length, so it recomposes on every keystroke in any case. A plain comparison inside it is clearer, and the derivedStateOf import goes away with the old line.

Saving keeps its behaviour. The onClick lambda still passes summaryValue.text without looking at the limit, so an overlong text still reaches onClickSave, and the comment about this moves to the field that shows the error. The parameters of JobProfileSummaryBottomSheetContent do not change either, so existing callers are unaffected. The visible differences are the counter row and, for long texts, a field that stops growing once the height is used up.

A Compose UI test should put the content in a box of limited height, pass the 60-line text, and assert that the save button is displayed and that a click delivers the full text. A second test should check that 1999 characters show "1999/2000", that 2000 characters show "2000/2000", and that both can be saved. For checking by eye I add two previews with a height of 480 dp, one with many lines and one over the limit. On a device it still has to be checked that dragging inside a scrolled field does not move the sheet in an annoying way, because a preview cannot show that.

@@ -3,7 +3,9 @@
  * saves or cancels. The fragment builds a themed BottomSheetDialog, opens it fully expanded and
  * hosts a ComposeView whose content gets the starting text and two callbacks. Save hands the
  * edited text to the caller's callback and then dismisses, while cancel only dismisses. The edit
- * itself lives in composable state, so the fragment keeps no copy of it.
+ * itself lives in composable state, so the fragment keeps no copy of it. A counter below the field
+ * shows the length against the limit, and a long text scrolls inside the field so that the save
+ * button stays in view.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
@@ -19,10 +21,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +47,14 @@
 import theme.FinnTheme
 
 /**
+ * Number of characters at which the summary is marked as an error. The counter shows the same
+ * number, so the displayed limit always matches the check.
+ */
+private const val SUMMARY_LENGTH_LIMIT = 2000
+
+/**
  * summary is only the starting text for the field, and onClickSave receives the edited text once
- * per save tap.
+ * per save tap. The text is passed on whatever its length, as the limit is only shown to the user.
  */
 class JobProfileSummaryBottomSheet(
     private val summary: String,
@@ -100,6 +108,10 @@
     }
 }
 
+/**
+ * Lays out the title row, the editor and the save button from top to bottom. Only the editor gives
+ * way when the height runs out, so the title row and the save button keep their full size.
+ */
 @Composable
 fun JobProfileSummaryBottomSheetContent(
     summary: String,
@@ -146,36 +158,87 @@
         // remember has no key, so summary is read only on the first composition, and a later
         // different summary will not reset what the user typed.
         var summaryValue by remember { mutableStateOf(TextFieldValue(summary)) }
-        // Flags the field as an error once the summary reaches 2000 characters
-        val isOverLimit by remember { derivedStateOf { summaryValue.text.length >= 2000 } }
-        // isError only marks the field: typing goes on past the limit and saving is still allowed,
-        // so a 2000-character text shows as an error and can still be saved.
-        OutlinedTextField(
+        // The weight caps the editor at the height its siblings leave, and fill = false keeps the
+        // sheet low while the summary is short.
+        SummaryEditor(
             value = summaryValue,
             onValueChange = { summaryValue = it },
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(FinnTheme.dimensions.paddingMedium)
+        )
+        // Keyed on onClickSave only, yet the lambda reads the state when it is tapped, so it sends
+        // the current text rather than the text from when it was remembered.
+        val onClick = remember(onClickSave) {
+            { onClickSave(summaryValue.text) }
+        }
+        // Has no weight, so it is measured before the editor and cannot be squeezed out by it.
+        FinnButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(FinnTheme.dimensions.paddingMedium),
+            text = stringResource(id = R.string.save_button_text),
+            style = ButtonStyle.Primary()
+        )
+    }
+}
+
+/**
+ * The summary field with its length counter below. The field scrolls its own content when the text
+ * needs more height than the caller grants, and the counter stays visible.
+ */
+@Composable
+private fun SummaryEditor(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val length = value.text.length
+    val isOverLimit = length >= SUMMARY_LENGTH_LIMIT
+    Column(modifier = modifier) {
+        // isError only marks the field: typing goes on past the limit and saving is still allowed,
+        // so a text that has reached the limit shows as an error and can still be saved.
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
                 .heightIn(min = 200.dp),
             textStyle = FinnTheme.typography.body,
             label = { Text(text = stringResource(id = R.string.summary_item_content_description)) },
             isError = isOverLimit,
             singleLine = false
         )
-        // Keyed on onClickSave only, yet the lambda reads the state when it is tapped, so it sends
-        // the current text rather than the text from when it was remembered.
-        val onClick = remember(onClickSave) {
-            { onClickSave(summaryValue.text) }
-        }
-        FinnButton(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(FinnTheme.dimensions.paddingMedium),
-            text = stringResource(id = R.string.save_button_text),
-            style = ButtonStyle.Primary()
-        )
-    }
+        SummaryLengthCounter(
+            length = length,
+            isOverLimit = isOverLimit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = FinnTheme.dimensions.paddingSmall)
+        )
+    }
+}
+
+/**
+ * Shows the length and the limit as plain numbers, in the same error color as the field once the
+ * limit is reached.
+ */
+@Composable
+private fun SummaryLengthCounter(
+    length: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$SUMMARY_LENGTH_LIMIT",
+        modifier = modifier,
+        style = FinnTheme.typography.body,
+        color = if (isOverLimit) MaterialTheme.colors.error else FinnTheme.warpColors.text.default,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
@@ -193,3 +256,33 @@
         )
     }
 }
+
+/**
+ * A text below the limit with more lines than fit, to check that the save button stays in view.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun JobSummaryManyLinesPreview() {
+    FinnTheme {
+        JobProfileSummaryBottomSheetContent(
+            summary = "Some random text\n".repeat(60),
+            onClickClose = {},
+            onClickSave = {}
+        )
+    }
+}
+
+/**
+ * A text past the limit, to check the error state of the field and the counter together.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun JobSummaryOverLimitPreview() {
+    FinnTheme {
+        JobProfileSummaryBottomSheetContent(
+            summary = "Some random text ".repeat(120),
+            onClickClose = {},
+            onClickSave = {}
+        )
+    }
+}
